The right-hand button of ToolbarNavigationView can only show text. With an empty string the button disappears and loses its click listener, so a screen that wants a plain share or settings icon there cannot have one.

Let callers put a drawable resource on that button, alone or beside text, through the same chainable style, and let them take it off again by passing 0. An icon-only button must stay visible and clickable when its text is empty, and callers should be able to give it a description for accessibility services. Screens that only use text must behave as they do now.

The only thing that decides whether the right-hand button exists on screen today is the string given to setBtnRightText. That setter writes the string to btnRight, sets the visibility to GONE when the string is empty and to VISIBLE otherwise, and clears the click listener in the empty case. The header comment describes the same limit, because it speaks of a right-hand text button. A caller could only fake an icon by passing a symbol character as text, which is a poor substitute for a drawable.

Adding a setter that only attaches a drawable would not be enough. With empty text the button would still be GONE, so the icon would never appear. Even if the new setter forced the button to VISIBLE, a later setBtnRightText("") would hide it again and drop its listener. The visibility rule therefore has to consider text and icon together, and both setters have to apply the same rule.

I put that rule in one private helper, updateBtnRightVisibility, which treats the button as empty only when its text is empty and btnRightResId is 0. The new field btnRightResId starts at 0, which is not a valid resource id and so can safely mean that there is no icon. I could instead inspect the compound drawables of btnRight, but remembering the id is simpler and does not depend on which side the drawable sits. The field has its initial value in its declaration next to the other state fields, so it is ready for any setter call that runs during construction.

A separate ImageView for the icon would be the other obvious route. It would need a change to the shared layout and a second click target, and the existing listener would have to be attached to both. A compound drawable keeps one button, one listener and one visibility. I set it through TextViewCompat from androidx.core, a library this class already uses through ContextCompat. It places the icon on the start side, so it follows right-to-left layouts without my having to check the minimum SDK level. The gap between icon and text is whatever drawable padding the button's layout gives, which still has to be checked on a screen that shows both.

For callers that use only text the result stays the same. setBtnRightText("保存") gives VISIBLE under the present lines, and it still does, because the text is not empty. setBtnRightText("") with no icon gives GONE and a null listener under both, since btnRightResId is 0. The difference appears only once an icon is set: setBtnRightText("") then leaves the button VISIBLE and its listener in place. The toolbar calls I know of in BaseFragment concern the title, back button, background and divider, so none of them touches this behaviour.

Order still matters in one case. If a caller clears the text first and sets the icon afterwards, the button is empty for a moment and the listener is cleared. The comment in setBtnRightText already asks callers to set the text before the listener, and I extend that advice to cover the icon. Calling setBtnRightIcon(0) on a button without text hides it and clears the listener, which mirrors what an empty string does. If text remains, removing the icon leaves the button and its listener alone.

An icon without text gives a screen reader nothing to announce, so the setter takes an optional contentDescription. Its default of null lets accessibility services fall back to the button's text, which suits an icon beside a label. Each call replaces the description, so an old one does not linger after the icon is changed or removed.

A test should pin down the four combinations of empty or non-empty text with and without an icon, checking both visibility and whether performClick reaches the listener. It should also cover clearing the text while an icon is set, and removing the icon both with and without text. One more check should confirm that the description is set and then reset by a later call without one.

@@ -1,10 +1,12 @@
 /*
  * Compound toolbar that inflates a shared layout into itself and exposes chainable setters for
- * title, back button, background, bottom divider and a right-hand text button. Its height is
+ * title, back button, background, bottom divider and a right-hand button with text, an icon or
+ * both. Its height is
  * forced to the theme's action bar size whatever the parent asks. The private fields hold defaults
  * set in init plus two flags, bgTransparent and bottomLineVisibility, that other setters read, so
  * the result of setBgColor, setBottomLineVisibility and setBottomLineColor depends on which flags
- * were set before them.
+ * were set before them. btnRightResId records the right-hand icon, which keeps that button shown
+ * when its text is empty.
  */
 package com.torlemex.baselib.ui
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import com.torlemex.baselib.R
 
 /**
@@ -48,6 +51,10 @@
      * transparent.
      */
     private var bottomLineVisibility = false       //底部线是否可见
+    /**
+     * Changed only by setBtnRightIcon; 0 means that the right-hand button has no icon.
+     */
+    private var btnRightResId: Int = 0        //右边按钮图标
 
 
     /**
@@ -188,16 +195,32 @@
 
     //右侧按钮显示文字
     fun setBtnRightText(str: String): ToolbarNavigationView {
+        btnRight.text = str
+        // Without an icon, an empty string hides the button with GONE and clears its listener, so
+        // set the text or icon before calling setBtnRightClickListener.
+        updateBtnRightVisibility()
+        return this
+    }
+
+    //设置右侧按钮图标，传0表示移除图标；只显示图标时应传入contentDescription
+    fun setBtnRightIcon(@DrawableRes resId: Int, contentDescription: CharSequence? = null): ToolbarNavigationView {
+        btnRightResId = resId
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(btnRight, resId, 0, 0, 0)
+        // With null, accessibility services fall back to the button text.
+        btnRight.contentDescription = contentDescription
+        updateBtnRightVisibility()
+        return this
+    }
+
+    //右侧按钮有文字或图标时才显示，都没有时隐藏并清除点击事件
+    private fun updateBtnRightVisibility() {
         btnRight.apply {
-            text = str
-            // An empty string hides the button with GONE and clears its listener, so set the text
-            // before calling setBtnRightClickListener.
-            visibility = if (str.isEmpty()) View.GONE else View.VISIBLE
-            if (str.isEmpty()) {
+            val isEmpty = text.isNullOrEmpty() && btnRightResId == 0
+            visibility = if (isEmpty) View.GONE else View.VISIBLE
+            if (isEmpty) {
                 setOnClickListener(null)
             }
         }
-        return this
     }
 
     //右侧按钮文字颜色
